When a record arrives from the server with its key only inside the nested trnMOmzetCategoryPK object, getCdBranch, getCdSalesman, getCdCustomer and getCategory3 all return null, although the record does have a branch, salesman, customer and category3. The flat key getters should return the key however the record was filled, so code that reads them does not have to know where it came from.

The class keeps the four key values in two places: a nested trnMOmzetCategoryPK object that Gson fills from JSON, and four flat String fields that the eight-argument constructor fills. The getters for the flat fields just return those fields. For a record parsed from JSON that carries only the nested object, the flat fields are never assigned, so getCategory3() and the other three getters return null. The header comment pushes the choice onto callers ("code must read whichever one was populated"). That is easy to get wrong. The list view that shows getCategory3() works today only because its models come from a cursor through setCategory3. If a parsed model ever reached it, the label would be blank.

I want the flat getters to return their own field when it is set and otherwise the matching value from trnMOmzetCategoryPK. The nested key type already exposes getCdBranch, getCdSalesman, getCdCustomer and getCategory3 returning Strings, because the DAO reads them that way. That makes the fallback a plain delegation. The code also suggests the opposite direction, building a nested key from the flat fields so that getTrnMOmzetCategoryPK() stops returning null after the constructor. I am not taking that route here. It would depend on how the key class is constructed, which I would still have to check. It would also change what the DAO's callers get from getTrnMOmzetCategoryPK(). The read-side fallback changes nothing for a model whose flat fields are set, and it leaves the nested object and the JSON mapping untouched.

Edge cases: the fallback applies only when the flat field is null. An empty string set through a setter or the constructor is still returned as is. If both the flat field and trnMOmzetCategoryPK are null, as with a bare no-argument instance, the getter still returns null, just as today. A setter call with null brings back the nested value, which fits "the flat field is unset". The setters, amount and the update fields stay as they are. The header comment and the comment above the flat fields both claim the fields simply stay null for parsed records, so both need rewording. The nested object is still not copied into the flat fields, and getTrnMOmzetCategoryPK() still returns null after either constructor.

Example: JSON with trnMOmzetCategoryPK holding cdBranch "B1" and category3 "C3" and no flat keys gives getCdBranch() = null and getCategory3() = null today. With the change they give "B1" and "C3". A model built with the constructor from "B2", "S1", "K1", "X" returns "B2" and "X" both before and after, since its flat fields are set and its nested key is null.

A test should parse such JSON and assert that all four flat getters equal the nested values. It should also check that a flat value wins when both are present, that a constructor-built model is unchanged, and that a bare instance still returns null.

@@ -2,8 +2,10 @@
  * Holds an amount for a branch, salesman, customer and category3, along with the date, time and
  * user of the last update. Gson reads the four key values from a nested trnMOmzetCategoryPK
  * object. The same four values also exist here as flat fields, which the constructor fills.
- * Nothing in the class copies values between the flat fields and the nested object, so code must
- * read whichever one was populated.
+ * Nothing in the class copies values between the flat fields and the nested object. Instead the
+ * flat key getters fall back to the nested object when their own field is null, so they return the
+ * key whichever way the record was populated. getTrnMOmzetCategoryPK still returns only the nested
+ * object, which stays null after either constructor.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -19,7 +21,8 @@
     private ModelOmzetCategoryPK trnMOmzetCategoryPK;
     /**
      * These flat fields are unannotated, so Gson matches them by field name. A record that carries
-     * the key only inside trnMOmzetCategoryPK leaves them null.
+     * the key only inside trnMOmzetCategoryPK leaves them null, and their getters then return the
+     * matching nested values instead.
      */
     private String cdBranch;
     private String cdSalesman;
@@ -61,6 +64,9 @@
     }
 
     public String getCdBranch() {
+        if (cdBranch == null && trnMOmzetCategoryPK != null) {
+            return trnMOmzetCategoryPK.getCdBranch();
+        }
         return cdBranch;
     }
 
@@ -69,6 +75,9 @@
     }
 
     public String getCdSalesman() {
+        if (cdSalesman == null && trnMOmzetCategoryPK != null) {
+            return trnMOmzetCategoryPK.getCdSalesman();
+        }
         return cdSalesman;
     }
 
@@ -77,6 +86,9 @@
     }
 
     public String getCdCustomer() {
+        if (cdCustomer == null && trnMOmzetCategoryPK != null) {
+            return trnMOmzetCategoryPK.getCdCustomer();
+        }
         return cdCustomer;
     }
 
@@ -85,6 +97,9 @@
     }
 
     public String getCategory3() {
+        if (category3 == null && trnMOmzetCategoryPK != null) {
+            return trnMOmzetCategoryPK.getCategory3();
+        }
         return category3;
     }
 
